Callers have no simple way to tell whether a timeline entry is marked as a favorite. The only sign is the favorite tag color string, so each caller has to check it for null, empty or blank text on its own, and may decide differently. Removing the mark is also unclear today, because nothing says whether null or an empty string means "not a favorite". The DTO should answer "is this tagged as a favorite?" and offer a plain way to remove the tag. The stored color, the constructor and the existing accessors must stay as they are.

The class holds seven string fields for one timeline item, and `favoriteTagColor` is one of them. The constructor stores it through `setFavoriteTagColor`, and the pair `getFavoriteTagColor` / `setFavoriteTagColor` exposes it unchanged. The class Javadoc says every value is kept exactly as passed, with no trimming or null check. So the color can reach the DTO as null, as an empty string, as spaces, or as a real color value, and the DTO does not care which.

That is fine for a color. But the color is also the only thing that says whether the content is a favorite at all. There is no boolean and no separate marker, so being tagged is implied by the color being present. Every consumer that wants to show or filter favorites has to turn the string into a yes or no itself. In the program the facade implementation builds these DTOs from its own data and hands lists of them to `TimelineDto`. The value probably comes from a store where a missing tag may show up as null or as an empty column, so a caller that only tests for null would treat an empty color as a favorite.

I want that decision made once, in the DTO. I will add `hasFavoriteTag()`. It returns true only when the color is non-null and still has characters after trimming. The trim is only for the check: the field is not rewritten. That keeps the Javadoc promise that values are stored as passed, and `getFavoriteTagColor` keeps returning exactly what went in. I will add a Javadoc line saying the check never changes the stored value.

For removing the tag I will add `clearFavoriteTag()`, which sets the color to null. I route it through `setFavoriteTagColor` rather than assigning the field. The constructor already does the same, and its comment says so: a subclass that overrides the setter has its override run during construction, before the subclass's own fields are set. A clear that skipped the setter would break that pattern. Null is the natural "no tag" value here. An empty string would also make `hasFapavoriteTag()` return false, but null tells later readers more plainly that nothing is there.

I considered a bean-style `isFavorite()`. The class extends `BaseDto` and is probably serialized somewhere, possibly to JSON through its getters. An `is...` accessor would then add a new `favorite` property to the output, which changes what a client receives. `hasFavoriteTag` and `clearFavoriteTag` do not follow the getter or setter naming pattern, so property-based serializers ignore them and the output stays the same. For the same reason I will not add a stored boolean field. That would sit next to the color, could disagree with it, and would change the serialized form.

The blank check needs a small private helper, `hasText(String)`, so the null-and-trim logic sits in one named place and not inline. I will use `trim().length() > 0` rather than newer string methods, since I do not know which Java level the project builds against. `length()` and `trim()` work on all of them.

Examples with the new lines. A DTO built with favorite tag color "#FF8800" gives `hasFavoriteTag()` true, and `getFavoriteTagColor()` still returns "#FF8800". A DTO built with "" gives false, and one built with "   " also gives false, while the getter still returns "   " as before. A DTO built with null gives false. After calling `clearFavoriteTag()` on the first DTO, the getter returns null and `hasFavoriteTag()` returns false. Today none of these calls exist, and a caller that only tests `getFavoriteTagColor() != null` would get true for "" and for "   ".

The constructor and its seven-argument signature stay as they are, so the existing `new TimelineDetailDto(...)` call in the facade still compiles and builds the same object. `setTimelineDetailDtos` in `TimelineDto` is not touched. The `serialVersionUID` stays the same because no field is added, and Java serialization of existing instances does not change. I will extend the header comment and the class Javadoc so they describe the new capability, and so that "no trimming" is clearly about storage, not the check.

A test should cover four things. `hasFavoriteTag()` is false for null, "", and whitespace-only colors, and true for any real text. `getFavoriteTagColor()` returns the exact input in each of those cases, whitespace included. `clearFavoriteTag()` leaves the getter returning null and the check returning false. Finally, a subclass that overrides `setFavoriteTagColor` sees the call that `clearFavoriteTag()` makes.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive fields of one piece of timeline content as plain strings: sponsor,
  * contents ID and name, recommendation ID, venue ID, thumbnail file and favorite tag color. The
- * constructor fills every field at once, and paired getters and setters expose them.
+ * constructor fills every field at once, and paired getters and setters expose them. Whether the
+ * content carries a favorite tag can be asked directly, and the tag can be cleared.
  */
 package jp.ne.wi2.tjwifi.service.facade.dto.timeline;
 
@@ -10,6 +11,9 @@
 /**
  * The only constructor takes every field, so there is no empty instance. Each value is stored
  * exactly as passed, with no trimming or null check.
+ * <p>
+ * The favorite tag color doubles as the favorite marker: content counts as tagged when the color
+ * holds any non-blank text. That check only reads the stored value and never rewrites it.
  */
 public class TimelineDetailDto extends BaseDto {
     private static final long serialVersionUID = 7049531156206060758L;
@@ -85,6 +89,9 @@
         this.thumbnailFile = thumbnailFile;
     }
 
+    /**
+     * Returns the favorite tag color exactly as it was stored, which may be null, empty or blank.
+     */
     public String getFavoriteTagColor() {
         return favoriteTagColor;
     }
@@ -92,4 +99,26 @@
     public void setFavoriteTagColor(String favoriteTagColor) {
         this.favoriteTagColor = favoriteTagColor;
     }
+
+    /**
+     * Tells whether this content is tagged as a favorite, that is whether the favorite tag color
+     * holds any non-blank text. The stored color itself is left untouched.
+     *
+     * @return true if a favorite tag color is present, false for null, empty or blank values
+     */
+    public boolean hasFavoriteTag() {
+        return hasText(favoriteTagColor);
+    }
+
+    /**
+     * Removes the favorite tag by clearing its color. Like the constructor, this goes through
+     * setFavoriteTagColor, so an overriding subclass sees the change.
+     */
+    public void clearFavoriteTag() {
+        this.setFavoriteTagColor(null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
